Before any job position is chosen, the position list already shows one row as selected whenever a position has a duty id of 0. This happens because "nothing chosen yet" and "duty id 0 chosen" are the same state today. There is also no way to drop a choice again, and no way to ask the adapter what is currently selected. The list should show no marked row until a duty id is actually chosen, a choice should be removable, and callers should be able to read back the current selection.

Right now the adapter stores the choice in one int, `selectedDutyId`, which starts at 0. `bindViewHolder` compares that int with `item.getDutyID()` and gives a match the orange text and the `selectedIcon`. Every other row gets the gray text and the `unselectedIcon`. The comment on the field already admits the flaw: before any selection, a position whose duty id is 0 is drawn as selected. The cause is that the int has no value meaning "nothing selected", so the default 0 counts as a real selection.

Take a list with two positions, duty ids 0 and 5, and no call to `setSelectedDutyId`. Today the row for 0 is orange with the "selected" icon, and the row for 5 is gray. What I want is both rows gray, because nobody has chosen anything. If the caller then calls `setSelectedDutyId(0)` and the rows are bound again, the row for 0 should turn orange. Today that looks exactly like the default state. With the change, it is the first time the row is marked.

One option is a sentinel such as -1 or `Integer.MIN_VALUE` in place of 0. That bets on the range of duty ids the bean can hold, and I would rather not encode a guess about server data in a magic number. A separate boolean that records whether a selection has been made is clearer. It also leaves `selectedDutyId` an ordinary id. I'll call the flag `selectionMade`, so it does not clash in meaning with the public query method.

The comparison moves into a small public `isSelected(JobPosition)`, and `bindViewHolder` calls it. It returns true only when a selection has been made and the ids match. Keeping it public lets a caller that handles clicks ask the same question the binding asks, instead of copying the condition. `setSelectedDutyId` keeps its signature and still only stores state without refreshing rows. It now also sets the flag. I am updating its comment so it no longer says it "only stores the id".

For the rest of the feature I am adding three methods. `clearSelection()` resets the id to 0 and clears the flag. Like the setter, it does not call `notifyDataSetChanged`. That keeps the two consistent, and the caller decides when to refresh. `hasSelection()` reports the flag. `getSelectedDutyId()` returns the stored id, and its comment says the value is 0 when there is no selection, so callers with a real duty id of 0 should check `hasSelection()` first. I don't return a boxed null. That would change the style of the int-based API, and callers would have to unbox with care.

The existing caller builds the adapter and then calls `setSelectedDutyId(currentDutyId)` straight away. For that path nothing changes. The flag becomes true at once and the same row is marked as before, even when `currentDutyId` is 0. The one visible difference is for code that binds rows before choosing anything: those rows now all look unselected. That is the behaviour the task asks for. The field comment that describes the old default and the class header comment both become wrong or incomplete, so I am rewriting them. The header now says that nothing is marked until a duty id is selected, and after it is cleared.

The icons are untouched. They are still loaded once in the constructor with bounds set, and `bindViewHolder` still picks one of them and one of the two colors for every row. The text is still set from `getDutyTitle()`. Only the condition that chooses between the two looks changes.

A test should cover four cases. First, a freshly built adapter with a duty id 0 position reports `hasSelection()` false, and `isSelected` returns false for that position. Second, after `setSelectedDutyId(0)`, `isSelected` is true for it, `hasSelection()` is true and `getSelectedDutyId()` returns 0. Third, after `clearSelection()`, `isSelected` is false again and `getSelectedDutyId()` returns 0. Fourth, selecting 5 and then 0 leaves only the id 0 position selected.

@@ -1,8 +1,9 @@
 /*
  * Displays job positions as text rows and marks the one whose duty id equals the selected id. That
  * row gets orange text and a "selected" icon on the right. Every other row gets gray text and an
- * "unselected" icon. Both icons are loaded once in the constructor and shared by all rows, and the
- * selection is plain state that binding reads.
+ * "unselected" icon. Until a duty id is selected, or after the selection is cleared, no row is
+ * marked and every row is drawn as unselected. Both icons are loaded once in the constructor and
+ * shared by all rows, and the selection is plain state that binding reads.
  */
 package com.beldelin.kkzhaoC.adapter;
 
@@ -18,10 +19,15 @@
 public class ApplyJobStateAdapter extends BaseHolderAdapter<JobPosition> {
 
     /**
-     * Starts at 0, so before any selection is made a position whose duty id is 0 is drawn as
-     * selected.
+     * The selected duty id. Only meaningful while selectionMade is true; it holds 0 otherwise.
      */
     private int selectedDutyId = 0;
+
+    /**
+     * False until a duty id is selected, so a position whose duty id happens to be 0 is not drawn
+     * as selected before any selection is made.
+     */
+    private boolean selectionMade = false;
     
     private Drawable selectedIcon;
     
@@ -52,7 +58,7 @@
     protected void bindViewHolder(ViewHolderBase viewHolder, JobPosition item, int pos) {
 
         ApplyJobStateViewHolder holder = (ApplyJobStateViewHolder) viewHolder;
-        if(selectedDutyId == item.getDutyID()) {
+        if(isSelected(item)) {
             holder.labelView.setCompoundDrawables(null, null, selectedIcon, null);
             holder.labelView.setTextColor(context.getResources().getColor(R.color.common_orange_Text));
         }else {
@@ -65,10 +71,42 @@
     }
     
     /**
-     * Only stores the id; rows keep their old look until the adapter binds them again, for example
-     * after notifyDataSetChanged.
+     * Only stores the id and records that a selection exists; rows keep their old look until the
+     * adapter binds them again, for example after notifyDataSetChanged.
      */
     public void setSelectedDutyId(int dutyId) {
         selectedDutyId = dutyId;
+        selectionMade = true;
+    }
+
+    /**
+     * Removes the selection so that no row is marked. Like setSelectedDutyId, this only changes
+     * state; rows keep their old look until the adapter binds them again.
+     */
+    public void clearSelection() {
+        selectedDutyId = 0;
+        selectionMade = false;
+    }
+
+    /**
+     * Tells whether a duty id has been selected and not cleared since.
+     */
+    public boolean hasSelection() {
+        return selectionMade;
+    }
+
+    /**
+     * Returns the selected duty id. The value is 0 when hasSelection returns false, so check that
+     * first when 0 is a valid duty id.
+     */
+    public int getSelectedDutyId() {
+        return selectedDutyId;
+    }
+
+    /**
+     * Tells whether the given position is the selected one. Always false while nothing is selected.
+     */
+    public boolean isSelected(JobPosition item) {
+        return selectionMade && selectedDutyId == item.getDutyID();
     }
 }
